An order carries two separate phone numbers for its consignee, mobile and landline, and either may be empty. Anyone who needs to ring the consignee has to check both and choose for themselves. The order should offer one number to call: the mobile when there is one, otherwise the landline, and nothing when neither is filled in. The two stored numbers must keep reading exactly as they were set.

The bean hands out consigneeMobilephone and consigneeTelephone through two plain getters that return whatever is in the field. The header says there is no logic between fields, so nothing here tells a caller which number to use or what to do when one is absent. OrderItemInfo holds an OrderAtom, so code with an order item probably reaches these numbers through it, and each place that wants a number to dial has to write the same choice again. The usual slip is testing only for null, which lets an empty mobile number win over a perfectly good landline.

I want the choice made once, next to the two fields it depends on. Changing getConsigneeMobilephone so that it falls back to the landline would be shorter, but it would blur two distinct values and surprise anyone who shows or saves them separately. So both getters stay as they are and a new method, contactPhone(), sits between them. I leave the get prefix off deliberately: a mutable bean like this may well be turned into JSON or copied by property name, and a new getter could then appear as an extra property in that output. Whether that happens still has to be checked, but the plain name avoids the question.

Putting the mobile first is my judgement. It is the number most likely to reach a person about a delivery, and the landline remains available as the fallback. For the choice, a value counts as missing when it is null, empty or made only of whitespace as String.trim() understands it. The chosen number comes back trimmed, because stray spaces are no use to someone dialling. I do not check digits or length, since the fields are plain strings and nothing here defines a valid number. When neither field has text the result is null, which matches what the getters already give for a field that was never set.

Take a mobile of "" and a landline of " 010-5550100 ". Today getConsigneeMobilephone() returns "" and getConsigneeTelephone() returns the landline with its spaces, and the caller must work out the rest. With the new method those two results are the same as before, while contactPhone() returns "010-5550100". With a mobile of "13800000000" and the same landline, contactPhone() returns "13800000000" and the landline is not consulted.

The header comment has to follow, because it claims there is no logic between the fields and that nothing is formatted. It should name the one exception and still say that the strings are kept as set. A test should pin down the mobile winning when both are present, the fallback for a null, an empty and a blank mobile, null when both are missing, and both getters still returning the untrimmed originals after contactPhone() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat attributes of one order as a mutable bean, with one getter and setter per field
- * and no logic between them. Contact numbers, the creation date and sumAmount are plain strings,
- * so nothing is formatted, parsed or added up here. payStatus, remarkFlag and takeOwnStatus are
+ * and no logic between them, apart from contactPhone(), which picks one of the two consignee
+ * numbers. Contact numbers, the creation date and sumAmount are plain strings that are kept as
+ * set, never parsed or added up here. payStatus, remarkFlag and takeOwnStatus are
  * primitive ints that read as 0 when never set. Several field names recur in OrderHeader and
  * OrderBottom, but this class does not extend Order and shares no state with them.
  */
@@ -66,6 +67,31 @@
     return consigneeMobilephone;
   }
 
+  /**
+   * Picks the number to call for the consignee: consigneeMobilephone when it has text, otherwise
+   * consigneeTelephone, otherwise null. The result is trimmed, while both fields stay as set.
+   * The name has no get prefix, so that code reading this bean by its getters finds no extra
+   * property.
+   */
+  public String contactPhone() {
+    String mobilephone = textOrNull(consigneeMobilephone);
+    if (mobilephone != null) {
+      return mobilephone;
+    }
+    return textOrNull(consigneeTelephone);
+  }
+
+  /**
+   * Returns the trimmed value, or null when it is null, empty or only whitespace.
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getConsigneeTelephone() {
     return consigneeTelephone;
   }
